Route conditions with valid responses can fail to convert to their server form. A response name that contains a closing parenthesis, such as "Approve (final)", is cut short. One that contains a keyword, such as "ALL (final)", is misread as a nested use of it. ALL, NONE, ANY and COUNT are also picked up at the end of longer words. Response names should be honoured whole and keywords recognised only as whole words. A response that is never closed should give a proper VWException naming the text. With several faults, the leftmost should be reported. Conditions that convert today must convert identically.

getConditionAsServerString turns a client condition into the server form by making four passes over the same string, one each for ALL, NONE, ANY and COUNT. Every pass uses indexOf to find its keyword and hands the position to replaceResponseString, which swaps the keyword and its parenthesised response for a numbered slot plus a suffix. That is fine for simple names, but it knows nothing about where a response begins and ends until one particular keyword has been reached.

The first weakness is how the end of a response is chosen. replaceResponseString takes the first closing parenthesis in the tail, and the comment there admits that a response text containing one is cut short. Take a step whose only response is "Approve (final)" and the condition ANY(Approve (final)). The present code extracts "Approve (final", without the last parenthesis, and the response lookup that follows probably rejects it as unknown, although the author wrote exactly the right name.

The second weakness comes from the order of the passes. With a response called "ALL (final)" and the condition COUNT(ALL (final)) > 1, the ALL pass runs first and finds its keyword inside the response name. A parenthesis follows after a blank, so it extracts "final" and looks that up, long before the COUNT pass gets a chance to consume the whole name. Getting the closing parenthesis right would not help here, because the wrong keyword has already been acted on.

The third is that indexOf does not care what stands before the match. In a word such as CALL followed by a parenthesis, the trailing ALL is treated as the keyword, and the leading C is left dangling in front of whatever replaces it. A keyword should count only when it starts a word.

I replace the four passes with one scan from left to right. At each position I look at the preceding character, and if it is a letter, a digit or an underscore I move on. Otherwise I test for the four keywords and call replaceResponseString with the same suffixes as before. Since a replacement removes the response text together with its keyword, anything inside a response name is gone before the scan could reach it. No keyword is a prefix of another, so the order of the tests does not matter.

After a replacement the scan simply continues at the next index. The text just inserted is walked over again, which is harmless: F_Responses and F_ResponseCount contain no keyword in upper case. This lets replaceResponseString keep its signature and return only the string, with no need to report how far it got.

For the end of the response, counting balanced parentheses is the obvious idea, and I decide against it. A response named "Step (a" is odd but works today, because ANY(Step (a) stops at the first closing parenthesis and yields the exact name. Balancing would find that condition unclosed and break it. The step's own list of responses is the better authority, so I try each closing parenthesis in turn and accept the first one whose trimmed text is a response of the step.

That rule also gives me compatibility. If the text up to the first closing parenthesis is already a known response, it is chosen at once, exactly as now. If no candidate matches, I fall back to the first closing parenthesis, so a misspelt name is still passed to the lookup in the same form. For ANY(Bogus) AND ANY(Approve) the lookup still receives "Bogus" and not some longer stretch of the condition. A node that cannot hold responses, or a step with none, takes the same fallback and leaves the complaint to the existing lookup.

With the new code, ANY(Approve (final)) tries "Approve (final", finds no such response, then tries "Approve (final)" and succeeds, giving " F_Responses[1]  > 0" for a step with that single response. COUNT(ALL (final)) > 1 starts at COUNT, settles on "ALL (final)" in the same manner, and gives " F_Responses[1]  > 1". The doubled blanks come from the existing way the pieces are joined, and I leave that alone so that conditions which convert today keep their exact text.

A condition with no closing parenthesis at all needs its own answer. For ANY(Approve the end index is -1 at present, and substring throws a StringIndexOutOfBoundsException that says nothing about the condition. Whatever reports conversion failures to the designer probably shows that text as it stands. I throw a VWException in the usual key and default text form instead, quoting the tail from the keyword onwards. The new key may also deserve an entry among the localised messages, which still has to be checked.

Two consequences are worth stating. When a condition holds several faults, the one reported is now the leftmost, whereas today a bad ALL is met before a bad ANY wherever they stand; a single scan cannot keep that order, and the leftmost fault is easier for an author to find. Also, two calls written with nothing between them, such as ANY(A)ANY(B), leave the second unreplaced because the first one's suffix ends in a digit; there is no operator between them, so this was probably never a usable condition. The stored condition is only read here, so the designer's routing tab, which shows getCondition, sees the same string as ever.

Tests should pin the two examples above, a response named "Step (a", and a plain condition using all four keywords whose output must match the present output character for character. They should also check that CALL(Approve) passes through untouched, that ANY(Bogus) AND ANY(Approve) still complains about "Bogus", and that ANY(Approve without its closing parenthesis raises a VWException containing that text.

@@ -5,6 +5,7 @@
 import filenet.vw.base.exprcomp.VWExpr;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -606,6 +607,9 @@
      *  COUNT(response) =>  F_Responses[n]
      *
      *  where n is the 1-based index of the response in the source step's responses.
+     *
+     *  A keyword counts only as a whole word. The response runs to the first ")" that
+     *  completes the name of a response, so the name may itself contain parentheses.
      *  </pre>
      *
      * @return result is a string.
@@ -622,36 +626,23 @@
 
         serverString = condition;
 
-        // Rewriting runs in the order ALL, NONE, ANY, COUNT; each replacement removes its keyword,
-        // so a later pass never sees an earlier keyword, but a keyword that is only part of a
-        // longer word, as in "NONE" inside "NONEXISTENT", is still matched and then left alone if
-        // no "(" follows.
-        for (nIndex = serverString.indexOf("ALL");
-                nIndex != -1;
-                nIndex = serverString.indexOf("ALL", nIndex + 1))
-        {
-            serverString = replaceResponseString(serverString, nIndex, " = F_ResponseCount");
-        }
-
-        for (nIndex = serverString.indexOf("NONE");
-                nIndex != -1;
-                nIndex = serverString.indexOf("NONE", nIndex + 1))
-        {
-            serverString = replaceResponseString(serverString, nIndex, " = 0");
-        }
-
-        for (nIndex = serverString.indexOf("ANY");
-                nIndex != -1;
-                nIndex = serverString.indexOf("ANY", nIndex + 1))
-        {
-            serverString = replaceResponseString(serverString, nIndex, " > 0");
-        }
-
-        for (nIndex = serverString.indexOf("COUNT");
-                nIndex != -1;
-                nIndex = serverString.indexOf("COUNT", nIndex + 1))
-        {
-            serverString = replaceResponseString(serverString, nIndex, "");
+        // One scan from left to right: a replacement removes the response text along with its
+        // keyword, so a keyword inside a response name is never taken for a keyword of its own.
+        for (nIndex = 0; nIndex < serverString.length(); nIndex++)
+        {
+            // A keyword at the end of a longer word, as in "CALL", does not count.
+            char previous = (nIndex == 0) ? ' ' : serverString.charAt(nIndex - 1);
+            if (Character.isLetterOrDigit(previous) || previous == '_')
+                continue;
+
+            if (serverString.startsWith("ALL", nIndex))
+                serverString = replaceResponseString(serverString, nIndex, " = F_ResponseCount");
+            else if (serverString.startsWith("NONE", nIndex))
+                serverString = replaceResponseString(serverString, nIndex, " = 0");
+            else if (serverString.startsWith("ANY", nIndex))
+                serverString = replaceResponseString(serverString, nIndex, " > 0");
+            else if (serverString.startsWith("COUNT", nIndex))
+                serverString = replaceResponseString(serverString, nIndex, "");
         }
 
         return serverString;
@@ -664,7 +655,7 @@
      * @param nIndex Index in the server string where the text starts.
      * @param subString The text to append after the response slot.
      * @return Modified server string.
-     * @exception VWException
+     * @exception VWException if the response is not closed or cannot be found.
      */
     private String replaceResponseString(String serverString, int nIndex, String subString) throws VWException
     {
@@ -693,13 +684,13 @@
             return oldServerString;
         }
 
-        // The first ")" in the tail closes the response, so a response text that contains ")" is
-        // cut short.
-        nEndIndex = serverString.indexOf(")");
-
-        // If the tail has no ")", nEndIndex is -1 and substring throws
-        // StringIndexOutOfBoundsException rather than VWException; validate still catches it as an
-        // Exception.
+        nEndIndex = findResponseEnd(serverString, nStartIndex);
+
+        if (nEndIndex == -1)
+            throw new VWException("vw.api.VWRouteDefinitionUnclosedResponse",
+                                  "Route condition contains a response with no closing parenthesis: {0}",
+                                  serverString);
+
         response = serverString.substring(nStartIndex + 1, nEndIndex);
         response = response.trim();
 
@@ -716,6 +707,35 @@
             newServerString = newServerString + serverString.substring(nEndIndex + 1);
 
         return newServerString;
+    }
+
+    /**
+     * Finds the closing parenthesis of a response in the route condition string.
+     *
+     * @param theString The text to search, this starts with a keyword.
+     * @param parenIndex Location of opening parenthesis.
+     * @return Index of the first ")" that completes the name of a response; if no name matches,
+     *         index of the first ")", or -1 if there is none.
+     * @exception VWException
+     */
+    private int findResponseEnd(String theString, int parenIndex) throws VWException
+    {
+        int nFirstEnd = theString.indexOf(")", parenIndex);
+        String[] responses = null;
+
+        if (myNode instanceof VWStepDefinition)
+            responses = ((VWStepDefinition) myNode).getResponses();
+
+        if (responses == null)
+            return nFirstEnd;
+
+        for (int nEnd = nFirstEnd; nEnd != -1; nEnd = theString.indexOf(")", nEnd + 1))
+        {
+            if (Arrays.asList(responses).contains(theString.substring(parenIndex + 1, nEnd).trim()))
+                return nEnd;
+        }
+
+        return nFirstEnd;
     }
 
     /**
